Refreshing the session token today means reading the whole stored user, changing it and writing every column back, and callers must handle the empty-table case themselves. Add a way to replace just the stored token that reports whether a user row was actually there.

The DAO can write a user only as a whole entity. Both the insert adapter and the update adapter bind all eleven columns, and the update finds its row by the entity's own userId. The read side already has a narrow query, getToken, which selects only `token`. The write side has nothing that narrow. A caller holding a fresh token has to call get, check for null, set the token and call update. That is two round trips, and it can overwrite profile fields that changed in between.

I want a single statement that sets only the token column. The constructor already builds deleteAllStatement as a SharedSQLiteStatement, and deleteAll shows how such a statement is acquired, run with executeUpdateDelete inside a transaction, and released in finally after endTransaction. I follow that pattern with "UPDATE user_info SET token = ?" instead of adding another EntityDeletionOrUpdateAdapter, because an adapter needs a whole UserInfo, which is exactly what the caller lacks. The new method is not part of UserDao, so it gets no @Override. It is reachable wherever a UserDaoImpl is built directly, as the tests probably do. Adding it to the interface can follow later.

There is deliberately no WHERE clause. Every read in this DAO takes the first row with LIMIT 1, so the table is probably expected to hold one user, and updating all rows keeps whatever getToken reads in step. A null token binds NULL, the same way the adapters treat a null field, so this can also clear the token while keeping the profile. The method returns the count from executeUpdateDelete. Callers learn that no user is stored from a 0 instead of a silent no-op, which is the weakness update already has when no row matches.

With one stored row whose token is "a", updateToken("b") returns 1, and getToken then gives "b" while get still returns the same email, names and isVerify. On an empty table it returns 0, nothing is inserted, and getToken stays null. Today the same refresh needs get followed by update and would throw a NullPointerException on the empty table unless the caller checks. A test should pin down both counts, check that the other columns are unchanged, and check that passing null makes getToken return null.

@@ -36,6 +36,7 @@
     public final EntityInsertionAdapter<UserInfo> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<UserInfo> updateAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement updateTokenStatement;
 
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -180,6 +181,36 @@
                 return "DELETE FROM user_info";
             }
         };
+        // Rewrites only the token column, leaving the rest of the stored profile as it is.
+        updateTokenStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE user_info SET token = ?";
+            }
+        };
+    }
+
+    /**
+     * Replaces the stored token, or clears it when token is null, and returns the number of rows
+     * changed, which is 0 when no user is stored.
+     */
+    public int updateToken(final String token) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateTokenStatement.acquire();
+        if (token == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, token);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            updateTokenStatement.release(_stmt);
+        }
     }
 
     /**
